The launch tests clean up after themselves only when everything goes well. If the app link test fails on its route comparison, the queued route stays behind for later tests, and if closing the screens throws, the stub server keeps port 443. A login left by an aborted test may also reach the next one. Each test should begin logged out with no route queued, and the server should always be stopped. Forced log-out should also be checked against stored properties, as user log-out is, and a plain logged-out start should be covered, so that failures point at their real cause.

These tests work against process-wide state: NotificationRouteManager is a singleton object, LoginManager is reached through getInstance(), and the stub server occupies a fixed port, 443. The present code undoes its effects on that state only on the path where nothing goes wrong. That is the weak spot, because a test suite needs its clean-up most when a test has just failed.

The clearest case is the app link test. It reads the private pendingRoute field, compares it with a MEETING route whose id is "m-1", and only then calls NotificationRouteManager.clear(). Suppose LaunchActivity queues a route with the id "m-2" by mistake. Today assertEquals throws, clear() is never reached, and the wrong route is still queued when the next test starts. The comment above that call says it exists to keep the route out of later tests, yet it does so only when the comparison succeeds.

stopServer has the same weakness in another form. It calls Screens.closeAll() and then server.stop() in sequence. If closing a screen throws, for example because an activity fails while being destroyed, stop() is skipped and the server probably still holds port 443. The next StubServer.start(443) then most likely fails too, so a single faulty screen could make every remaining test look broken.

The third kind of state is the login. logInDemoUser really logs in through LoginManager, and the tests that use it rely on their own later steps to log out again. If such a test aborts halfway, the in-memory login may outlive it. A test that expects LoginActivity after launch would then be taken to HomeActivity, and its failure would say nothing about the cause.

I want the starting state to be established before each test rather than trusted. So startServer gets a reset step that clears the queued route, rereads the stored properties with AppProperty.initAppProperty(), and asserts that isLogin() is false. Rereading suits this well, because the existing log-out test already treats it as what a fresh start does. Robolectric normally gives each test fresh application storage, so the reread should find no login. If a login does survive, the assertion names it at set-up, before any screen is opened.

I considered forcing a log-out in the clean-up instead, since onForceToLogout is already called in this class. It is less attractive, because that call probably acts on whichever screen is open and may try to open LoginActivity while the screens are being closed. Setting the state at the start also covers leftovers from any other test class that runs in the same process, which clean-up in this class alone cannot do.

On the way out, the screens are still closed first, as they are now, but inside a try block whose finally clears the route and stops the server. The route is cleared after the screens are closed, so an activity that queues something late cannot leave it behind. If closeAll() throws, its exception still reaches the test report, because finally does not swallow it, and the port is released all the same. Clearing both at the start and at the end is deliberate: the first protects these tests, and the second keeps the promise towards later tests that the old clear() call made.

With the clean-up moved there, the app link test no longer needs its own call to clear(). The reflective read moves into a small helper, because more than one place now needs it. The test also checks that nothing is queued just before Screens.start. With the wrong id "m-2" the comparison still fails, as it should, but the route is then removed in stopServer and the following test starts with null.

That helper also makes a counterpart case cheap: a plain launcher start while logged out must reach LoginActivity and leave no route queued. Without it, nothing here shows that the queued route depends on the link at all. The app link test already reaches LoginActivity without setting a version, so the server's default version evidently lets start-up continue. That a launcher intent queues nothing is my reading of the intended behaviour, and it is worth confirming against LaunchActivity when the test first runs.

The log-out checks have a related gap. The user log-out test rereads the stored properties before asserting that isLogin() is false, but the forced log-out test asserts only on the current state. Suppose a forced log-out resets the in-memory flag and leaves the stored login untouched. Today isLogin() returns false and the test passes, although the next start would log the user straight back in. With a reread in between, the second check sees true and fails.

I therefore want both log-out tests to share one check that looks at isLogin() first as it stands, then again after AppProperty.initAppProperty(). For the user log-out this adds the in-memory check, and for the forced one it adds the stored check. No existing check is lost in either test. The two assertions carry different messages, so a failure says whether the log-out was missing altogether or merely not stored.

These checks mean something only if the login was visible beforehand. logInDemoUser currently asserts LoginStatus.Success and nothing more, so an isLogin() that always returned false would satisfy the forced log-out assertion without any log-out taking place. Asserting that isLogin() is true right after the login closes that hole. It also supports the new set-up check, which depends on isLogin() being a faithful report of the login state.

The header comment describes the set-up and clean-up, so it has to mention the guaranteed starting state and the unconditional server stop. To see the isolation work, one can temporarily change the expected id in the app link test: only that test should fail, and the plain start should still find no route. Throwing from closeAll() in the same temporary way should leave port 443 free for the next test. Everything here stays within the test class, and no production behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up branches from LaunchActivity against a StubServer started on port 443 before
- * each test, and closes every screen before stopping it after each one. Tests steer the version
- * check through setAppVersion, follow an app link through the manifest's intent filters, and log
- * the demo user in through LoginManager's own call before launching to reach the automatic login
- * path. Log-out, both by the user and forced, must end on LoginActivity with LoginManager no
- * longer logged in.
+ * each test, and closes every screen before stopping it after each one. Every test begins logged
+ * out and with no notification route queued, whatever ran before it, and the server is stopped
+ * even when closing the screens fails. Tests steer the version check through setAppVersion,
+ * follow an app link through the manifest's intent filters, and log the demo user in through
+ * LoginManager's own call before launching to reach the automatic login path. Log-out, both by
+ * the user and forced, must end on LoginActivity with LoginManager no longer logged in, neither
+ * in memory nor after the stored properties are read again.
  */
 package com.drarevex.telemedicinepatient.ui.launch
 
@@ -45,18 +47,49 @@
     @Before
     fun startServer() {
         server = StubServer.start(443)
+        resetSharedState()
     }
 
     @After
     fun stopServer() {
-        Screens.closeAll()
-        server.stop()
+        // A screen that fails to close must not keep the port or the queued route for later tests.
+        try {
+            Screens.closeAll()
+        } finally {
+            NotificationRouteManager.clear()
+            server.stop()
+        }
+    }
+
+    /**
+     * The queued route and the login live in singletons, so a test that stopped halfway can leave
+     * them set. Rereading the stored properties puts the login back to what a fresh start sees.
+     */
+    private fun resetSharedState() {
+        NotificationRouteManager.clear()
+        AppProperty.initAppProperty()
+        assertFalse("still logged in from an earlier test", LoginManager.getInstance().isLogin())
     }
 
     /**
      * The update dialog is recognised by a positive button inside the dialog on top.
      */
     private fun updateDialogShows() = Screens.settle { Screens.dialog()?.findViewById<android.view.View>(R.id.positiveButton) != null }
+
+    /**
+     * pendingRoute is private, so it is read by reflection on the NotificationRouteManager object.
+     */
+    private fun pendingRoute(): Any? {
+        val field = NotificationRouteManager::class.java.getDeclaredField("pendingRoute").apply { isAccessible = true }
+        return field.get(NotificationRouteManager)
+    }
+
+    @Test
+    fun plainStart_loggedOut_goesToLoginAndQueuesNoRoute() {
+        Screens.start(Screens.launcherIntent())
+        assertTrue(Screens.follow() is LoginActivity)
+        assertNull(pendingRoute())
+    }
 
     @Test
     fun forcedUpdate_showsUpdateDialogAndGoesNoFurther() {
@@ -87,15 +120,12 @@
         // LaunchActivity; setClassName then makes it explicit for Screens.start.
         val target = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
         assertEquals(LaunchActivity::class.java.name, target)
+        // Nothing is queued yet, so the route read below comes from this start.
+        assertNull(pendingRoute())
         Screens.start(link.setClassName(app, target!!))
         assertTrue(Screens.follow() is LoginActivity)
-        // pendingRoute is private, so it is read by reflection on the NotificationRouteManager
-        // object; the link's action and uuid become a MEETING route with id "m-1".
-        val queued = NotificationRouteManager::class.java.getDeclaredField("pendingRoute").apply { isAccessible = true }
-        assertEquals(NotificationRouteData(NotificationType.MEETING, "m-1"), queued.get(NotificationRouteManager))
-        // The manager is a singleton object, so the queued route is cleared to keep it out of
-        // later tests.
-        NotificationRouteManager.clear()
+        // The link's action and uuid become a MEETING route with id "m-1"; stopServer clears it.
+        assertEquals(NotificationRouteData(NotificationType.MEETING, "m-1"), pendingRoute())
     }
 
     private fun logInDemoUser() {
@@ -105,6 +135,18 @@
         // login suspends, so runBlocking waits for its status.
         val status = runBlocking { LoginManager.getInstance().login(request, LoginManager.LoginSituationType.LOGIN_MANUAL) }
         assertEquals(LoginManager.LoginStatus.Success, status)
+        // The log-out checks only mean something if the login was visible here first.
+        assertTrue(LoginManager.getInstance().isLogin())
+    }
+
+    /**
+     * Checks the log-out as it stands, then again after rereading stored properties as a fresh
+     * start would, which shows the log-out was stored and not only held in memory.
+     */
+    private fun assertLoggedOut() {
+        assertFalse("still logged in", LoginManager.getInstance().isLogin())
+        AppProperty.initAppProperty() // what the next start reads back
+        assertFalse("log-out was not stored", LoginManager.getInstance().isLogin())
     }
 
     @Test
@@ -114,10 +156,7 @@
         val home = Screens.follow() as HomeActivity
         home.onLogout()
         assertTrue(Screens.follow() is LoginActivity)
-        // Rereading stored properties, as a fresh start would, shows the log-out was stored and
-        // not only held in memory.
-        AppProperty.initAppProperty() // what the next start reads back
-        assertFalse(LoginManager.getInstance().isLogin())
+        assertLoggedOut()
     }
 
     @Test
@@ -129,6 +168,6 @@
         // A refresh-token failure forces the log-out while HomeActivity is open.
         LoginManager.getInstance().onForceToLogout(LoginManager.LogoutSituationType.REFRESH_TOKEN_ERROR)
         assertTrue(Screens.follow() is LoginActivity)
-        assertFalse(LoginManager.getInstance().isLogin())
+        assertLoggedOut()
     }
 }
